A saved quotation cannot be corrected today: the store only reads the list or appends to it. Fixing a VAT rate or an item means saving a second quotation under a new number, with the wrong one still beside it. Allow a stored quotation to be revised under its own number, and let the caller know when no such quotation exists. A blank timestamp should keep the saved date. Saving or revising one quotation must also leave the other stored entries alone, including content the program does not recognise, which is currently dropped whenever one is added.

The store knows one way to change its file, which is add. It loads every quotation, asks ShopIds.next for an id, overwrites whatever id the caller has set, and writes the whole list back. A caller who loads a quotation, fixes its VAT and passes it to add therefore gets a second record under a fresh id, and the wrong one stays next to it. What I need is an operation that finds a record by id and replaces its content.

The second half of the problem sits in how add writes. It does not append to what is in the file; it builds an empty JSONArray and fills it with toJson of each loaded Quotation. load has already skipped entries that are not JSON objects, so those vanish on the next save. Any key inside a record that the Quotation class has no property for vanishes too, because it never survives the trip through the model. The existing copy aside only happens when parsing fails, so this quieter loss leaves nothing behind.

That matters more once revising exists, because every correction would be another full rewrite of everybody else's records. If I build the new operation on load and toJson, correcting quotation 4 also re-creates quotations 1 to 3 from the model. So I settle the write path first: both operations should work on the parsed JSONArray itself and touch only the entry they are about.

I therefore split reading into two levels. readRows takes over the file checks, the parsing and the error handling that load has now, and returns the raw JSONArray, or an empty one where load gives an empty list. load becomes a thin mapping of that array's objects through fromJson, so getAll still goes through it. The temp file and the move go into writeRows unchanged, with the same REPLACE_EXISTING option, so that both operations share one way of writing.

With that in place, add reads the rows, derives the ids with optLong on each object, puts the new record at the end and writes the array. The ids it hands to ShopIds.next are the same as before: fromJson also reads them with optLong("id"), so a record without an id still counts as 0. Assigning the id, filling a blank timestamp with the current time and returning the stored copy all stay as they are.

The new operation, update, looks for the first object whose id equals that of the quotation passed in. If there is none it returns null and does not write. I prefer null to an exception because a missing record is an ordinary outcome for a caller to handle, and I reject falling back to add: that would quietly give the quotation a different number, which is the very thing this is meant to avoid. The nullable return type makes the case hard to overlook.

One trap is the id 0. Because optLong gives 0 for an absent id, a plain comparison would let a quotation that has never been saved, which probably carries 0, match an old record with no id at all and overwrite it. I check has("id") first, so only a record that really states its id can be revised. The comment in fromJson about missing ids is the right place to mention this, since that is where the 0 comes from.

For the revised record itself I lay the keys from toJson over the existing object instead of swapping in a new one. Keys the model does not map stay in place, and the record keeps its position in the array. The limit is the items array: it is one key, so it is replaced as a whole, and unknown keys inside a single line of the revised quotation do go. Matching old lines to new ones would need a rule for reordered or repeated products, and I do not think that guesswork belongs here. The overlay also means that a key renamed in toJson later would leave its old value behind, so I extend the warning that already stands there.

A blank timestamp needs a different answer from the one add gives. There, blank means now. For a revision it should mean the date already saved, since correcting a VAT rate does not change when the quotation was made. A caller who wants a new date can pass one. The other properties are taken as given, createdBy included, so a caller should start from the quotation it has loaded and copy it with the changes.

Take a file holding two entries: an object with id 4, vatPercent 0, createdBy "admin", no items and an extra key discount with value 5, followed by the bare string "x". Under the present code, adding a quotation writes back record 4 without discount, drops "x", and appends the new record, so the file ends with two entries. Under the new code the same call leaves three entries: record 4 with discount 5, the string, and the new record. If record 4 is then passed to update with vatPercent 10 and a blank timestamp, the file still has three entries, discount is still 5, vatPercent is 10 and the saved date stands. Passing id 99 returns null.

When the file cannot be parsed, readRows logs, calls keepCopy and returns an empty array. add then behaves as it does now and starts a new list, while update finds nothing and returns null without overwriting the damaged file. The one shift is that fromJson now runs outside the try block. It appears to read with the opt-style accessors, so it probably cannot throw on odd values, but it is worth confirming that constructing a Quotation never rejects any. The lock stays the same object, and that matters because ShopFiles hands it out for "quotations"; update takes it around the whole read and write just as add does.

Existing callers need no change: the view model still calls add with a copy that carries createdBy, and the quotation tab still calls getAll. Tests should pin down that a revision keeps the id and the number of entries, that a blank timestamp keeps the saved one, that an unknown id and an entry without an id both give null with the file left as it was, and that unknown keys and non-object entries survive both add and update. The existing test class that points dir at a temporary shop folder looks like the natural home for them.

@@ -1,9 +1,11 @@
 /*
- * Stores quotations as a JSON array in quotations.json under a settable folder. getAll() and add()
- * reread the whole file under lock each time, with no cache. add() assigns a fresh id from the
- * stored ids, fills a blank timestamp, appends the quotation and rewrites the file through a temp
- * file moved over the original. toJson and fromJson define the field mapping in both directions,
- * with defaults for absent fields.
+ * Stores quotations as a JSON array in quotations.json under a settable folder. getAll(), add() and
+ * update() reread the whole file under lock each time, with no cache. add() assigns a fresh id from
+ * the stored ids, fills a blank timestamp and appends the quotation. update() revises the stored
+ * quotation with the same id. Both change only their own entry of the parsed array and rewrite the
+ * file through a temp file moved over the original, so the other entries keep their content, known
+ * or not. toJson and fromJson define the field mapping in both directions, with defaults for absent
+ * fields.
  */
 package com.velrovel.souqpulse.utils
 
@@ -18,7 +20,8 @@
 /**
  * Preventivi salvati in `quotations.json`.
  *
- * Scrittura tramite file tmp + replace sotto lock.
+ * Scrittura tramite file tmp + replace sotto lock. Ogni modifica tocca solo il
+ * proprio record: gli altri, compresi i campi sconosciuti, restano come sono.
  */
 object QuotationStore {
     /**
@@ -39,33 +42,63 @@
     /** Aggiunge un preventivo (id assegnato da [ShopIds.next]) e ne
      *  ritorna la versione salvata (timestamp impostato all'ora corrente se vuoto). */
     fun add(q: Quotation): Quotation = synchronized(lock) {
-        val all = load()
-        val id = ShopIds.next(all.map { it.id })
+        val rows = readRows()
+        val id = ShopIds.next(objectsOf(rows).map { it.optLong("id") })
         // Any id already set on q is ignored, and the stored copy always gets the newly assigned
         // one.
         val stored = q.copy(
             id = id,
             timestamp = q.timestamp.ifBlank { CurrencyUtils.nowTimestamp() },
         )
-        val arr = JSONArray()
-        (all + stored).forEach { arr.put(toJson(it)) }
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(arr.toString(2))
-        // Moves with REPLACE_EXISTING only, without the atomic option used for quick sales.
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        rows.put(toJson(stored))
+        writeRows(rows)
         // Callers should use this returned copy, because its id and possibly its timestamp differ
         // from q.
         stored
     }
 
-    private fun load(): List<Quotation> {
-        if (!file.exists() || file.length() == 0L) return emptyList()
+    /**
+     * Corregge il preventivo salvato con lo stesso id e ne ritorna la versione
+     * salvata, oppure null (senza scrivere nulla) se nessun record ha quell'id.
+     * Un timestamp vuoto conserva quello gia' salvato.
+     */
+    fun update(q: Quotation): Quotation? = synchronized(lock) {
+        val rows = readRows()
+        // An entry without an id would read as 0 and match a quotation that was never saved, so
+        // only entries that state their id are considered.
+        val row = objectsOf(rows).firstOrNull { it.has("id") && it.optLong("id") == q.id }
+            ?: return@synchronized null
+        val stored = q.copy(timestamp = q.timestamp.ifBlank { row.optString("timestamp") })
+        // Laid over the existing object, so keys that toJson does not write survive. The items
+        // array is replaced as a whole.
+        val fields = toJson(stored)
+        for (key in fields.keys()) row.put(key, fields.get(key))
+        writeRows(rows)
+        stored
+    }
+
+    private fun load(): List<Quotation> = objectsOf(readRows()).map { fromJson(it) }
+
+    /**
+     * The array as parsed, including entries that are not quotations, so it can be written back
+     * without losing them. A parse failure is logged, copied aside and yields an empty array.
+     */
+    private fun readRows(): JSONArray {
+        if (!file.exists() || file.length() == 0L) return JSONArray()
         return try {
-            // Non-object entries are skipped. A parse failure is logged, copied aside and yields an
-            // empty list.
-            val arr = JSONArray(file.readText())
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { fromJson(it) }
-        } catch (e: Exception) { e.printStackTrace(); keepCopy(file); emptyList() }
+            JSONArray(file.readText())
+        } catch (e: Exception) { e.printStackTrace(); keepCopy(file); JSONArray() }
+    }
+
+    /** Non-object entries are skipped here, but stay in the array. */
+    private fun objectsOf(rows: JSONArray): List<JSONObject> =
+        (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
+
+    private fun writeRows(rows: JSONArray) {
+        val tmp = File(file.parentFile, file.name + ".tmp")
+        tmp.writeText(rows.toString(2))
+        // Moves with REPLACE_EXISTING only, without the atomic option used for quick sales.
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
     internal fun toJson(q: Quotation): JSONObject = JSONObject()
@@ -79,7 +112,8 @@
         .put("createdBy", q.createdBy)
         .put("items", JSONArray().apply {
             // The keys written here must match those read in fromJson, or renamed fields are lost
-            // on reload.
+            // on reload. update() lays these keys over the stored record, so a renamed key would
+            // also leave its old value behind there.
             q.items.forEach { l ->
                 put(JSONObject()
                     .put("productId", l.productId)
@@ -92,7 +126,8 @@
 
     internal fun fromJson(o: JSONObject): Quotation {
         // A quotation without an items array loads with no lines. Missing ids, product ids and
-        // quantities read as 0, and unitPrice reads as 0.0.
+        // quantities read as 0, and unitPrice reads as 0.0. update() never matches a record whose
+        // id is missing, even though it reads as 0 here.
         val lines = o.optJSONArray("items") ?: JSONArray()
         return Quotation(
             id = o.optLong("id"),
